The splash template lookup is awkward to extend and to use. Each of the five layouts repeats the same list-building code with only the base name changed, so adding a layout means copying it again and hoping the `_3x2` variant is spelled right. The scan that matches a template string is written out twice, in `isNewStyle` and `typeOf`. Callers holding only a template string cannot look it up. And because `typeOf` silently falls back to A1, nobody can tell a real A1 match from an unknown type in one call. I want a single public lookup by raw template string that reports "no match" instead of falling back. Every existing method must keep returning what it returns today.

Today every constant overrides `getSupportTemplateTypes` with the same seven lines. Each creates an `ArrayList`, adds a base name such as "screenPictureA1", adds that name plus "_3x2", and returns the list. The only thing that differs between the five constants is the base name literal. So the list shape is really a property of the enum as a whole. Each constant should only need to say what its base name is, which view class it builds, and whether it needs blur.

The matching logic is duplicated as well. `isNewStyle` and `typeOf` both read the template type and bail out on `TextUtils.isEmpty`. Both then walk `values()` in declaration order and compare each supported string with `TextUtils.equals`. The only difference is what they return: `isNewStyle` returns true or false, and `typeOf` returns the matching constant or falls back to `TEMPLATE_A_1`. Both methods also require a whole `BaseAdInfo`, even though the scan only ever reads its template type string.

The Javadoc on `typeOf` already admits the practical gap: a caller cannot tell a real A1 match from the fallback without also calling `isNewStyle`. That means two full scans for one question.

I will make the base name a constructor argument. I also want to keep `getSupportTemplateTypes` public, because code elsewhere may call it. Each constant then reads as, for example, `TEMPLATE_B_1("screenPictureB1")`, followed only by its `newTemplateView` and, where needed, its `isNeedBlur` override. The single `getSupportTemplateTypes` on the enum builds the list from the stored base name. It adds the name and then the name with the suffix, which I pull into a private constant so the suffix is spelled in one place. The list is still freshly allocated on every call, so the promise in the comment above `TEMPLATE_A_1` still holds. A caller that mutates the returned list still cannot disturb later lookups.

I considered keeping `getSupportTemplateTypes` abstract and adding a protected helper that the constants call. That would still leave five near-identical overrides, and the base name would still not be available to the enum itself. A constructor field is the normal shape for per-constant data in a Java enum. It also makes the next layout a one-line declaration plus its view factory.

For the lookup I add a public static `fromTemplateType(String)`. It does what the shared scan did: it returns null for a null or empty string, which `TextUtils.isEmpty` covers in one check. It then walks `values()` in declaration order and returns the first constant whose list contains an exact, case-sensitive match. When nothing matches it returns null rather than a fallback. The existing comment that no string appears in two constants' lists moves with the loop. The comment on `getSupportTemplateTypes` about the earlier-declared constant winning stays true, and I extend it to name the new lookup too.

I keep the loop over `getSupportTemplateTypes()` rather than comparing against the base name directly, for example with an `equals` check and a suffix check. The list is the documented contract of which strings a constant accepts. A constant that someday overrides `getSupportTemplateTypes` with extra aliases should still be found by the lookup. Comparing against fields directly would quietly bypass such an override.

With that lookup in place, `isNewStyle` keeps its null check on `adInfo` and then becomes `fromTemplateType(adInfo.getTemplateType()) != null`. `typeOf` keeps returning `TEMPLATE_A_1` for a null `adInfo`. Otherwise it returns the lookup result, or `TEMPLATE_A_1` when the lookup yields null. The empty-string case lands on the same fallback because the lookup returns null for it.

`isNewStyle3x2` keeps its own null and `isEmpty` guards, since they protect the `endsWith` call. It only swaps the literal for the new suffix constant.

I mend the `typeOf` Javadoc so it points callers at the null-returning lookup instead of claiming they must call `isNewStyle` as well.

Two concrete strings show the behaviour. For "screenPictureB2_3x2", the present code finds it in `TEMPLATE_B_2`'s list, so `typeOf` returns `TEMPLATE_B_2`, `isNewStyle` is true and `isNewStyle3x2` is true. After the change, `TEMPLATE_B_2` is built with base "screenPictureB2", so its list is again "screenPictureB2" and "screenPictureB2_3x2". `fromTemplateType` returns `TEMPLATE_B_2`, and all three existing methods give the same answers as before.

For "screenPictureC1", the present `typeOf` returns `TEMPLATE_A_1` and `isNewStyle` returns false. After the change both stay the same, and `fromTemplateType("screenPictureC1")` returns null. That null is the new distinguishing signal.

For "screenPictureA1" itself, `typeOf` returns `TEMPLATE_A_1` both before and after. The difference is that `fromTemplateType` now returns `TEMPLATE_A_1` rather than null, so the two cases can finally be told apart.

Callers keep compiling and keep their results. `SplashAdView` calls `typeOf(adInfo).newTemplateView(container)`, and `newTemplateView` stays abstract with each constant delegating to the same factory as before. `SplashAdLoader` calls `isNewStyle` and `typeOf(adInfo).isNeedBlur()`. `isNeedBlur` is untouched, so A3, B1 and B2 still return true and A1 and A2 still return false. `SplashResType` relies on `isNewStyle3x2`, whose logic is unchanged. No template string the server sends changes: each base name is passed verbatim to the constructor, and the suffix constant holds the same "_3x2".

A few edge cases need care. Enum constants are constructed before the enum's static fields are initialised. So the constructor only stores its argument, and the suffix constant is read later inside `getSupportTemplateTypes` and `isNewStyle3x2`. Because it is a compile-time constant string, it would be safe there anyway. Case sensitivity stays, because `TextUtils.equals` is still the comparison: "screenpictureb1" matches nothing and "screenPictureB1_4x3" matches nothing. The `List` and `ArrayList` imports remain in use by the single list builder.

A test should pin down the following. Every base name and its "_3x2" form maps to its own constant through both `typeOf` and the new lookup. The lookup returns null for null, the empty string, a wrong-case name and an unknown suffix, while `typeOf` returns `TEMPLATE_A_1` for all of those. `isNewStyle3x2` is true only for the suffixed forms. Two successive calls to `getSupportTemplateTypes` return distinct list instances, and clearing one leaves the next lookup unaffected. Finally, the test should check that `isNeedBlur` is true exactly for A3, B1 and B2.

@@ -27,44 +27,20 @@
      * Accepts the base name and its _3x2 variant; each call builds a fresh list, so a caller that
      * changes the returned list does not affect later lookups.
      */
-    TEMPLATE_A_1() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("screenPictureA1");
-            typeList.add("screenPictureA1" + "_3x2");
-            return typeList;
-        }
-
+    TEMPLATE_A_1("screenPictureA1") {
         @Override
         public SplashTemplateView newTemplateView(ViewGroup parent) {
             return SplashTemplateA1View.create(parent);
         }
     },
-    TEMPLATE_A_2() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("screenPictureA2");
-            typeList.add("screenPictureA2" + "_3x2");
-            return typeList;
-        }
-
+    TEMPLATE_A_2("screenPictureA2") {
         @Override
         public SplashTemplateView newTemplateView(ViewGroup parent) {
             return SplashTemplateA2View.create(parent);
         }
     },
 
-    TEMPLATE_A_3() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("screenPictureA3");
-            typeList.add("screenPictureA3" + "_3x2");
-            return typeList;
-        }
-
+    TEMPLATE_A_3("screenPictureA3") {
         @Override
         public SplashTemplateView newTemplateView(ViewGroup parent) {
             return SplashTemplateA3View.create(parent);
@@ -76,15 +52,7 @@
         }
     },
 
-    TEMPLATE_B_1() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("screenPictureB1");
-            typeList.add("screenPictureB1" + "_3x2");
-            return typeList;
-        }
-
+    TEMPLATE_B_1("screenPictureB1") {
         @Override
         public SplashTemplateView newTemplateView(ViewGroup parent) {
             return SplashTemplateB1View.create(parent);
@@ -96,15 +64,7 @@
         }
     },
 
-    TEMPLATE_B_2() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("screenPictureB2");
-            typeList.add("screenPictureB2" + "_3x2");
-            return typeList;
-        }
-
+    TEMPLATE_B_2("screenPictureB2") {
         @Override
         public SplashTemplateView newTemplateView(ViewGroup parent) {
             return SplashTemplateB2View.create(parent);
@@ -125,23 +85,7 @@
             return false;
         }
 
-        String templateType = adInfo.getTemplateType();
-        // TextUtils.isEmpty treats both null and zero-length strings as empty, so both return
-        // before the scan.
-        if (TextUtils.isEmpty(templateType)) {
-            return false;
-        }
-
-        SplashAdTemplateType[] values = values();
-        for (SplashAdTemplateType splashAdTemplateType : values) {
-            for (String type : splashAdTemplateType.getSupportTemplateTypes()) {
-                if (TextUtils.equals(type, templateType)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return fromTemplateType(adInfo.getTemplateType()) != null;
     }
 
     /**
@@ -159,26 +103,36 @@
             return false;
         }
 
-        return isNewStyle(adInfo) && templateType.endsWith("_3x2");
+        return isNewStyle(adInfo) && templateType.endsWith(SUFFIX_3X2);
     }
 
     /**
-     * Never returns null: any ad that isNewStyle rejects maps to TEMPLATE_A_1, so a caller cannot
-     * tell a real A1 match from the fallback without also calling isNewStyle.
+     * Never returns null: any ad that isNewStyle rejects maps to TEMPLATE_A_1. A caller that needs
+     * to tell a real A1 match from the fallback can use fromTemplateType, which returns null instead.
      */
     public static SplashAdTemplateType typeOf(BaseAdInfo adInfo) {
         if (adInfo == null) {
             return TEMPLATE_A_1;
         }
 
-        String templateType = adInfo.getTemplateType();
+        SplashAdTemplateType matched = fromTemplateType(adInfo.getTemplateType());
+        return matched != null ? matched : TEMPLATE_A_1;
+    }
+
+    /**
+     * Looks up the constant whose list holds the given template type, comparing exactly and
+     * case-sensitively in declaration order. Returns null for a null or empty type, or when no
+     * constant lists it, so callers can tell an unknown type from a real TEMPLATE_A_1 match.
+     */
+    public static SplashAdTemplateType fromTemplateType(String templateType) {
+        // TextUtils.isEmpty treats both null and zero-length strings as empty, so both return
+        // before the scan.
         if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_A_1;
+            return null;
         }
 
-        SplashAdTemplateType[] values = values();
         // No string appears in two constants' lists, so the first match found is the only one.
-        for (SplashAdTemplateType splashAdTemplateType : values) {
+        for (SplashAdTemplateType splashAdTemplateType : values()) {
             for (String type : splashAdTemplateType.getSupportTemplateTypes()) {
                 if (TextUtils.equals(type, templateType)) {
                     return splashAdTemplateType;
@@ -186,13 +140,27 @@
             }
         }
 
-        return TEMPLATE_A_1;
+        return null;
+    }
+
+    private static final String SUFFIX_3X2 = "_3x2";
+
+    private final String baseTemplateType;
+
+    SplashAdTemplateType(String baseTemplateType) {
+        this.baseTemplateType = baseTemplateType;
     }
 
     /**
-     * If two constants ever listed the same string, the earlier-declared one would win in typeOf.
+     * Returns a fresh list of the base name and its _3x2 variant. If two constants ever listed the
+     * same string, the earlier-declared one would win in fromTemplateType and typeOf.
      */
-    public abstract List<String> getSupportTemplateTypes();
+    public List<String> getSupportTemplateTypes() {
+        List<String> typeList = new ArrayList<>();
+        typeList.add(baseTemplateType);
+        typeList.add(baseTemplateType + SUFFIX_3X2);
+        return typeList;
+    }
 
     /**
      * Each constant delegates to its own template view class's create factory, passing the given
